Every message given to `AndroidLogger` goes straight to the delegate, whatever its severity. An app that only wants warnings and errors has to replace the delegate with one that filters. Callers also pay for building interpolated messages that nobody may read.

Please let the app set the lowest severity that gets logged, applied to every logging function including the assertion ones. Callers should be able to ask whether a severity is currently logged, and to supply a message that is only built when it will be. Until the app sets a limit, everything must be logged as it is today, and existing calls must keep working.

The `log` function is the one place where a caller's message leaves this object, and today it makes no decision there. It calls `delegate.invoke(priority, t, message, arrayOf(*args))` unconditionally. The functions `debug`, `error`, `info`, `warn` and `wtf` each supply a constant from `android.util.Log` and forward to `log`. The severity is therefore known at the right moment, but nothing compares it with anything.

The missing check has two consequences. An app that wants less output can only get it by filtering inside whatever it assigns as the delegate, which mixes the choice of destination with the choice of severity. Besides that, the message parameter is a finished `String`, so any interpolation has already happened when `log` is entered. The update observer does exactly this with `"Started update flow with type: $typeStr"`. A filter inside the delegate can suppress the output, but it can never save that work.

For the first problem I add a `minPriority` property next to `tag` and compare against it at the top of `log`. The comparison belongs there and not in each severity function, because several callers bypass those functions. The main activity and the billing task call `log` directly with `Log.WARN`, and the ad logger does so with `Log.INFO`. Seven separate checks would let those calls slip past the limit, whereas one check in `log` covers them all.

The comparison itself becomes a small public function, `isLoggable`, which returns `priority >= minPriority`. The limit is inclusive, so setting it to `Log.WARN` keeps warnings. Making the function public also serves callers that need several statements to prepare a message, since they can ask first and skip the whole preparation. It keeps the rule in one place too, so the answer a caller gets and the decision `log` takes cannot drift apart.

The default needs some care. `Log.VERBOSE` looks natural, because it is the lowest priority Android defines, but `log` accepts any `Int`. A caller passing 0 or 1 reaches the delegate today, and with `Log.VERBOSE`, which is 2, as the default that call would silently disappear. I use `Int.MIN_VALUE` instead, so every possible value passes until the app decides otherwise. How a delegate treats such unusual values remains its own affair.

For the second problem each severity function gets an overload that takes `() -> String`, and so does `log`. I considered asking callers to switch to format strings with `args`, which the existing functions already support. That only defers the formatting: the argument values are still computed and the vararg array is still created. A lambda defers everything, and it lets interpolated text stay as readable as it is now.

These overloads are `inline`. Without that, a lambda that captures a local variable would normally allocate an object on each call, which undermines the purpose for messages that get dropped. A public inline function may only use public members, and this holds: the bodies refer to `log` and `isLoggable`, both public. The lambda version of `log` checks the limit, then calls the `String` version, which checks it again. The second comparison of two integers is cheap, and I prefer it to a second route to the delegate that could bypass the limit.

Take an app that sets the limit to `Log.WARN`, which is 5, and the update observer's message with `typeStr` equal to "flexible". Under the present lines the delegate receives priority 3, a null throwable, the text "Started update flow with type: flexible" and an empty array. Under the new lines 3 is not at least 5, so `log` returns before touching the delegate. The existing `String` call still builds the text first. Written as `debug { "Started update flow with type: $typeStr" }`, the same message never builds it.

With the same limit, consider the settings fragment's call to `warn` with "Index of value `%s` not found" and the value "7". The present lines invoke the delegate with priority 5, null, the unformatted text and an array holding "7". The new lines compare 5 with 5, find the message loggable and make the identical invocation. If the limit is never set, the update message from the previous example also arrives exactly as before, because 3 is far above `Int.MIN_VALUE`.

Existing calls should keep resolving to the functions they use now. A `String` argument never matches a function type, so `wtf(e, "Error while dismissing dialog")` and the Java call to `error` with two strings have the same single candidate as before. The one source-level risk I see is a bare callable reference such as `AndroidLogger::debug` without an expected type, which would become ambiguous now that `debug` is overloaded. Such a reference is probably not used anywhere, but it is worth a quick search.

Two behaviours deserve to be stated rather than discovered. Assertion messages get no exemption, so a limit above `Log.ASSERT` silences `wtf` as well; an exception for one severity would make the setting harder to predict. Also, the lambda overloads take no format arguments, so the delegate receives an empty array. A literal percent sign in such a message is therefore treated just as it is in a plain `String` call without arguments, and whether the delegate formats in that case still has to be checked there.

A test can assign a recording function to `delegate` and restore both `delegate` and `minPriority` afterwards, since the object is shared by the whole process. It should pin that all severities arrive by default, including a priority of 0. With the limit at `Log.WARN`, `info` must be dropped while `warn` and a direct `log` call at that priority arrive with unchanged arguments. For the lambda overloads, a counter inside the lambda should stay at zero for a dropped message and reach exactly one for a logged message, and the throwable given to `error` and `wtf` must reach the delegate.

@@ -11,6 +11,11 @@
 
 // tag of the messages written to the Android log
 var tag = "AndroidCommons"
+
+// lowest priority that is passed on to the delegate, e.g. Log.WARN drops debug and info messages;
+// the default lets every message through
+var minPriority = Int.MIN_VALUE
+
 /**
  * Initialize this class and enable logging.
  * We try to use Timber if it's available on the classpath level.
@@ -70,7 +75,20 @@
 fun debug(message: String, vararg args: Any?) = log(Log.DEBUG, null, message, *args)
 
 /**
+ * Log a debug message to a logger. The message is built only if it is going to be logged.
+ */
+inline fun debug(message: () -> String) = log(Log.DEBUG, null, message)
+
+/**
+ * Return whether messages of the given priority are passed on to the delegate.
+ *
+ * @param priority Log severity. See [android.util.Log].
+ */
+fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
+/**
  * Handle logging to the delegate appropriately based on the log message.
+ * Messages with a priority below [minPriority] are dropped.
  *
  * @param priority Log severity. See [android.util.Log].
  * @param t An exception to log or `null`.
@@ -78,8 +96,24 @@
  * @param args Parameters for the formatted `message`.
  */
 fun log(priority: Int, t: Throwable?, message: String, vararg args: Any?) {
+    if (!isLoggable(priority)) {
+        return
+    }
     // The spread creates a new array to match the delegate's Array parameter.
     delegate.invoke(priority, t, message, arrayOf(*args))
+}
+
+/**
+ * Handle logging of a message that is built only if it is going to be logged.
+ *
+ * @param priority Log severity. See [android.util.Log].
+ * @param t An exception to log or `null`.
+ * @param message Builds the complete message. It is not called for a dropped message.
+ */
+inline fun log(priority: Int, t: Throwable?, message: () -> String) {
+    if (isLoggable(priority)) {
+        log(priority, t, message())
+    }
 }
 
 /**
@@ -93,14 +127,34 @@
 fun error(t: Throwable?, message: String, vararg args: Any?) = log(Log.ERROR, t, message, *args)
 
 /**
+ * Log an error message to a logger. The message is built only if it is going to be logged.
+ */
+inline fun error(message: () -> String) = log(Log.ERROR, null, message)
+
+/**
+ * Log an error message to a logger. The message is built only if it is going to be logged.
+ */
+inline fun error(t: Throwable?, message: () -> String) = log(Log.ERROR, t, message)
+
+/**
  * Log an info message to a logger.
  */
 fun info(message: String, vararg args: Any?) = log(Log.INFO, null, message, *args)
 
 /**
+ * Log an info message to a logger. The message is built only if it is going to be logged.
+ */
+inline fun info(message: () -> String) = log(Log.INFO, null, message)
+
+/**
  * Log a warning message to a logger.
  */
 fun warn(message: String, vararg args: Any?) = log(Log.WARN, null, message, *args)
+
+/**
+ * Log a warning message to a logger. The message is built only if it is going to be logged.
+ */
+inline fun warn(message: () -> String) = log(Log.WARN, null, message)
 
 /**
  * Log an assertion error message to a logger.
@@ -111,4 +165,14 @@
  * Log an assertion error message to a logger.
  */
 fun wtf(t: Throwable?, message: String, vararg args: Any?) = log(Log.ASSERT, t, message, *args)
+
+/**
+ * Log an assertion error message to a logger. The message is built only if it is going to be logged.
+ */
+inline fun wtf(message: () -> String) = log(Log.ASSERT, null, message)
+
+/**
+ * Log an assertion error message to a logger. The message is built only if it is going to be logged.
+ */
+inline fun wtf(t: Throwable?, message: () -> String) = log(Log.ASSERT, t, message)
 }
